When `UserInfoDialogBinding` gets a view it cannot bind, it fails in a confusing way and can leave a mess behind. If `inflate` is told to attach and binding then throws, the half-usable root is already in the caller's `parent`. If `bind` gets a root that is not a `LinearLayout`, it may complain about a missing child, which hides the real mistake. A failed `inflate` should leave `parent` as it was. A wrong root type should always be reported first, as a `ClassCastException` that names the actual class. Successful calls should behave as they do now.

Two methods treat an unbindable view badly, and both problems come from ordering. In `inflate`, the `attachToParent` branch calls `parent!!.addView(root)` before `return bind(root)`, and the comment there admits that a lookup failure leaves the root already added. In `bind`, the cast `view as LinearLayout` is an argument of the final constructor call, so it runs only after every child lookup has succeeded.

The attachment order matters because `bind` reports bad input by throwing. A caller that catches the exception, or that runs inside something that does, has no binding object but still has an extra child in its `parent`. A retry would add a second root beside the first. The caller cannot easily remove the leftover either, because `inflate` threw instead of returning anything that refers to it. An operation that fails should not leave this side effect behind, so binding has to come first and `addView` last.

One detail needs care when I move `addView`. Today `parent!!` also rejects the call `inflate(inflater, null, true)` with a `NullPointerException` before `bind` runs, and the comment above it says so. If I simply moved the whole `if` block below `bind`, that check would move too, and a bad layout would hide the null `parent`. I therefore evaluate `parent!!` at its present position, keep the result in a local `container`, and use it after binding. `container` is null exactly when no attachment was requested, so a safe call is enough there. I also considered calling `removeView` in a catch block, but that would still attach the root for a moment and could trigger callbacks in `parent`.

For the root type, the check belongs at the top of `bind`. Take a plain `FrameLayout` with no children. Under the present lines the first lookup fails, and the caller gets a `NullPointerException` about a missing required id, which sends the reader to the layout file although the wrong view was passed. With the check first, the same call throws a `ClassCastException` with the message "Root view must be a LinearLayout but is android.widget.FrameLayout".

A second input is a `FrameLayout` that wraps a complete, correctly typed copy of the dialog. Today all lookups succeed and the final cast throws a `ClassCastException`. The exception type stays the same under the new order, but it arrives before any lookup and carries the new message. I keep `ClassCastException` rather than switching to `IllegalArgumentException`, because the class comment already promises that type for an unexpected root. I write the message by hand so that a bad root can be told apart from a child of the wrong type, which throws the same exception class.

A caller would notice three things. A wrong root that also lacks children now gives a `ClassCastException` instead of a `NullPointerException`, the message for a wrong root is different, and a failed attaching call no longer changes `parent`. On success, `getRoot` returns the same object as before, since `rootView` is only `view` under a narrower type. `UserInfoDialog` calls the single-argument `inflate`, which requests no attachment, so it gets the same result as today.

Several comments become false and have to change along with the code. The class comment puts child and root type errors together without an order, the comment in `inflate` says that binding follows attachment, and the one above the constructor call says that the root cast comes last. The KDoc of `inflate` and `bind` should also state the new guarantees, because callers depend on them.

Tests should pin the order as well as the exception types. One should bind an empty `FrameLayout` and expect a `ClassCastException` whose message contains that class name. Another should call `inflate` with `attachToParent` set to true and an inflater that returns an empty `LinearLayout`, then expect a `NullPointerException` and a `parent` whose child count has not changed. A third should check that a successful attaching call adds the root exactly once, and a fourth that a null `parent` with `attachToParent` true still throws a `NullPointerException`.

@@ -3,9 +3,11 @@
  * already inflated root, finds each required child by its resource id, and keeps the results in
  * public fields. The path is inflate, then bind, then the private constructor, so every instance
  * comes from bind and holds only views that were actually found. If any child is missing, bind
- * stops with a NullPointerException that names the id's resource. If a child or the root has an
- * unexpected type, it stops with a ClassCastException. No state is shared between instances, and
- * after construction the class does no work beyond returning the root.
+ * stops with a NullPointerException that names the id's resource. A child of an unexpected type
+ * stops it with a ClassCastException, and so does a root that is not a LinearLayout, which is
+ * checked before any child. When inflate is asked to attach the root, it does so only after bind
+ * has succeeded. No state is shared between instances, and after construction the class does no
+ * work beyond returning the root.
  */
 package app.ui.binding
 
@@ -91,7 +93,8 @@
         /**
          * Inflates the layout and optionally attaches it to parent. When attachToParent is false,
          * parent may still be given so the inflater can build matching layout params without
-         * adding the view.
+         * adding the view. When attachToParent is true, the root is added only after binding has
+         * succeeded, so a call that fails to bind leaves parent as it was.
          */
         @JvmStatic
         fun inflate(
@@ -106,21 +109,31 @@
             // When attachToParent is true, parent must not be null. The !! throws a
             // NullPointerException before bind runs, so a call like inflate(inflater, null, true)
             // fails here.
-            if (attachToParent) {
-                parent!!.addView(root)
-            }
-            // Binding runs after any attachment, so a lookup failure in bind leaves the root
-            // already added to parent.
-            return bind(root)
+            val container = if (attachToParent) parent!! else null
+            // Binding runs before any attachment, so a missing child or a view of the wrong type
+            // throws while parent is still untouched.
+            val binding = bind(root)
+            // container is null when no attachment was requested, and the root then stays
+            // detached.
+            container?.addView(root)
+            return binding
         }
 
         /**
          * Works on any view whose subtree holds all 48 ids and whose root is a LinearLayout, so it
          * can also wrap a view that was inflated elsewhere. Lookups run in declaration order and
-         * stop at the first failure, so an error message names only the first missing id.
+         * stop at the first failure, so an error message names only the first missing id. The root
+         * type is checked before the first lookup, so a root that is not a LinearLayout always
+         * throws a ClassCastException that names its class, whatever children it holds.
          */
         @JvmStatic
         fun bind(view: View): UserInfoDialogBinding {
+            // A wrong root usually lacks the children too. Checking it first keeps a missing-child
+            // error from hiding the real mistake.
+            val rootView = view as? LinearLayout
+                ?: throw ClassCastException(
+                    "Root view must be a LinearLayout but is ${view.javaClass.name}"
+                )
             // findChildViewById returns null when the id is not found under view, and the Elvis
             // operator turns that null into a NullPointerException. getResourceName sits inside
             // the throw expression, so the resource name is looked up only when a view is missing.
@@ -352,12 +365,11 @@
                 ViewBindings.findChildViewById(view, ViewIds.tvVip) as TextView? ?: throw NullPointerException("Missing required view with ID: ${
                         view.resources.getResourceName(ViewIds.tvVip)
                 }")
-            // The cast of view to LinearLayout runs only after every child lookup has succeeded,
-            // so a wrong root type is reported after any missing-child error. All arguments are
-            // positional in the constructor's order. Swapping two of the same type, such as two
-            // LinearLayouts or two TextViews, still compiles but binds the wrong views.
+            // rootView is the same object as view, with its type checked at the top of bind. All
+            // arguments are positional in the constructor's order. Swapping two of the same type,
+            // such as two LinearLayouts or two TextViews, still compiles but binds the wrong views.
             return UserInfoDialogBinding(
-                view as LinearLayout,
+                rootView,
                 addFriend,
                 avatar,
                 bgHeader,
